Once a shop page arrives, the callback asks for purchase status and prices of the page's products even when nothing was shown. A page for a tab type other than 3 or 4 is dropped, yet its ids are still sent for lookup. An empty page sends an empty lookup request. The code that clears the loading flags and hides the footer spinner is also written out three times, once in the error path and once per tab in the success path. Lookups should only go out for pages that were actually added and hold products, and both paths should clear loading state the same way.

Today onSuccess first gives up if the fragment has no activity. Then it collects every product id of the page in list order and runs a switch on listener.owner.tabType. For 3 it stores releaseHasMore, appends to releaseAdapter and increments releasePage. For 4 it does the same with the name fields. Each case then hides its footer spinner and clears its two loading flags. After the switch it always posts a StringListHolder tagged SHOP_SONGS when filterMode is 0 and SHOP_MEDLEY otherwise. Nothing in that last step looks at whether the switch matched a case or whether the id list has anything in it.

That gives two gaps. First, for a tab type that is neither 3 nor 4, the switch does nothing and the page lands nowhere. The lookup event still goes out, for products no adapter holds. Second, a page with no items produces an empty productIds list, and that empty list is posted anyway. The subscriber gets a request with nothing to look up.

The third problem is about upkeep. onError holds a switch that hides releaseFooterProgress or nameFooterProgress and clears the matching LoadingMore and Loading flags. The success switch repeats exactly those three lines in each case. If one copy gains a step, such as another flag, the other two have to be kept in step by hand. The error path and the success path exist to end a load the same way.

I want to pull the clearing into one private method, finishLoading, that switches on tabType and touches only tabs 3 and 4. onError becomes a single call to it. That keeps its behaviour: flags and spinner are cleared, and the page counter stays where it was, so the next scroll asks for the same page again. In the success switch each case keeps only what is special to a success: hasMore, addAll and the page increment. I considered moving those into a helper that returns a boolean, but the switch already tells me where the page went. A default branch that returns early says "nothing was applied" without a second method or a flag variable. After the switch, one call to finishLoading clears the state for whichever tab matched. The order for tabs 3 and 4 stays as it is today: hasMore, addAll, page++, then spinner hidden, then LoadingMore and Loading set to false.

The early return in default also takes care of the first gap. A page for an unknown tab type now ends before the post. It ends with no state change either, the same as today, since neither finishLoading nor the old switch touches anything for such a tab. For the empty page, I check productIds.isEmpty() right before posting and return if it holds. The adapter append, the hasMore update and the page increment for an empty page still run as they do now. The page was a real success, hasMore from the server still has to be stored, and the counter still advances. Only the pointless lookup is dropped.

The choice between SHOP_SONGS and SHOP_MEDLEY moves into a small method, lookupListType, so a single post call remains instead of two near-identical ones in an if/else. The rule is the same as before: filterMode 0 means songs, anything else means medley. The comment describing the id collection says the ids are for the event "posted at the end". That is still true whenever the event goes out, so I leave it. The class comment says a success always posts the ids, which is no longer true. I rewrite that sentence to name the two cases that post nothing.

An example: tabType 3, releasePage 2, filterMode 1, and a page of two items with ids "a" and "b", hasMore true. Today releaseHasMore becomes true, both items are appended, releasePage becomes 3, the spinner is hidden, both flags go false, and a SHOP_MEDLEY holder with ["a", "b"] is posted. After the change every one of those outcomes is identical. finishLoading runs after the switch instead of inside it, with the same three assignments in the same order.

A second example: tabType 4, namePage 5, filterMode 0, an empty list and hasMore false. Today nameHasMore becomes false, nothing visible is appended, namePage becomes 6, the spinner is hidden, the flags clear, and a SHOP_SONGS holder with an empty list is posted. After the change all of that happens except the post. With tabType 7 and any page, today only the post happens. After the change nothing happens at all.

The caller-visible difference is in bus traffic. Subscribers to StringListHolder no longer get empty lists from this callback, or lists for tabs that were not updated. Whoever handles the purchase lookup probably does not depend on empty requests, but that is worth checking. The scroll listener builds the callback with new ShopMusicCallback(this), and that constructor stays as it is.

A test should pin several things. For tabs 3 and 4, one success with items appends, advances the page by exactly one, clears both flags, hides the spinner and posts once with the right ListType for filterMode 0 and for a non-zero filterMode. An empty success for tab 3 or 4 still advances the page and stores hasMore, but posts nothing. A success for an unknown tab type changes no fields and posts nothing. An error for tab 3 or 4 clears the flags and spinner and leaves the page untouched. A success while the activity is null still changes nothing and posts nothing.

@@ -3,8 +3,9 @@
  * through the scroll listener that asked for it. On success it appends the page to that tab's
  * adapter, advances the page counter, saves hasMore and clears the loading flags and footer
  * spinner. On error it only clears the flags and spinner, so the page number stays and the next
- * scroll asks for the same page. After a success it posts the page's product ids on the bus,
- * tagged songs or medley according to filterMode.
+ * scroll asks for the same page. After a success for tab type 3 or 4 whose page holds at least
+ * one product, it posts the page's product ids on the bus, tagged songs or medley according to
+ * filterMode. A page for any other tab type, or an empty page, posts nothing.
  */
 package com.bralerex.music.shop;
 
@@ -30,9 +31,11 @@
         this.listener = listener;
     }
 
-    @Override
-    public final void onError(@StringRes int resId) {
-        // Any tab type other than 3 or 4 changes nothing.
+    /**
+     * Hides the footer spinner and clears the loading flags of the tab the request belongs to.
+     * Any tab type other than 3 or 4 changes nothing.
+     */
+    private void finishLoading() {
         switch (listener.owner.tabType) {
             case 3:
                 listener.owner.fragment.releaseFooterProgress.setVisibility(View.GONE);
@@ -45,6 +48,12 @@
                 listener.owner.fragment.nameLoading = false;
                 break;
         }
+    }
+
+    @Override
+    public final void onError(@StringRes int resId) {
+        // Only the loading state is cleared; the page number stays so the next scroll retries it.
+        finishLoading();
     }
 
     @Override
@@ -69,25 +78,29 @@
                 // The page advances only on success. For example, releasePage 2 is requested,
                 // arrives, and becomes 3.
                 listener.owner.fragment.releasePage++;
-                listener.owner.fragment.releaseFooterProgress.setVisibility(View.GONE);
-                listener.owner.fragment.releaseLoadingMore = false;
-                listener.owner.fragment.releaseLoading = false;
                 break;
             case 4:
                 listener.owner.fragment.nameHasMore = hasMore;
                 listener.owner.fragment.nameAdapter.addAll(list);
                 listener.owner.fragment.namePage++;
-                listener.owner.fragment.nameFooterProgress.setVisibility(View.GONE);
-                listener.owner.fragment.nameLoadingMore = false;
-                listener.owner.fragment.nameLoading = false;
                 break;
+            default:
+                // Any other tab type takes no pages, so nothing is cleared or looked up.
+                return;
         }
+        finishLoading();
+
+        // An empty page gives nothing to look up, so no event is posted for it.
+        if (productIds.isEmpty()) return;
 
         //商品に対する購入有無と金額を取得Eventを送信する
-        if (listener.owner.fragment.filterMode == 0) {
-            BusProvider.getBus().post(new StringListHolder(productIds, ListType.SHOP_SONGS));
-        } else {
-            BusProvider.getBus().post(new StringListHolder(productIds, ListType.SHOP_MEDLEY));
-        }
+        BusProvider.getBus().post(new StringListHolder(productIds, lookupListType()));
+    }
+
+    /**
+     * Tags the lookup as songs when filterMode is 0 and as medley otherwise.
+     */
+    private ListType lookupListType() {
+        return listener.owner.fragment.filterMode == 0 ? ListType.SHOP_SONGS : ListType.SHOP_MEDLEY;
     }
 }
